The swap calculator shows the price of a single coin on each card, but never what the amounts are worth. Someone paying 2.5 coins has to multiply by the price themselves, and nothing states how many of one coin equal one of the other. Each card should also show the dollar value of its amount, with tiny values not reading as zero. The rate between the two coins should appear below the cards, and tapping it should turn it around. Leave out anything that depends on a missing price. The screen should scroll when it no longer fits.

Each card currently ends in a Price call that receives one number, the price of a single coin, and prints it as a dollar figure behind the word "Price:". The amount the user typed and the amount they would receive are both at hand in the two cards, as pay and receive, yet neither reaches that bottom line. The screen knows everything needed to say what an amount is worth and leaves the arithmetic to the reader.

With a pay amount of 2.5 and a coin price of 150, a US locale shows "Price: $150.00" and nothing more. I want the same line to read "Value: $375.00" on the left and keep "Price: $150.00" on the right. The price text stays as it is, including when the price is zero, because people already rely on that figure and its wording is not the problem.

The second gap is the rate. The two unit prices sit on separate cards, so comparing the coins means dividing one by the other. Both prices are already passed from the view model to the cards, so a line under the receive card can do that division without asking the view model for anything new. That keeps the work inside the screen, which matters because the view model probably has other duties I should not disturb for a display feature.

Division needs care. A price that has not arrived is probably zero, and BigDecimal throws when dividing by zero. The rate line therefore draws nothing unless both prices are positive. The dollar value follows the same rule for its amount and its price: if either is not positive, the value is left out and a weighted spacer keeps the price at the right edge. Showing "$0.00" for a price we do not have would be a wrong statement rather than a missing one.

Precision is the next decision. The receive amount is rounded to four decimals, and reusing that for the rate is tempting. With prices of 0.4 and 150, though, the rate from the cheaper coin is about 0.0026667, and four decimals leave just 0.0027. A cheaper coin would collapse to zero entirely. Six significant digits give 0.00266667 in that direction and an exact 375 in the other. The approximation sign in the text is honest about the rounding, which also touches whole digits once a rate reaches seven of them.

Small dollar values have the same trouble. An amount of 0.01 at a price of 0.4 is worth 0.004 dollars, and a formatter limited to two fraction digits prints that as zero. I show "< $0.01" for any positive value under one cent. The cent itself goes through the same dollar formatter, so the currency symbol and decimal mark follow the device locale just as the price does. A value of exactly 0.01 is not below the threshold and prints normally.

The pay card deserves one extra check. Its cap test asks for non-empty text before it looks at pay, which suggests that pay alone should not be trusted when the field is blank. I follow that hint and hand the footer zero whenever text is empty, so clearing the field clears the value too, whatever the view model still holds. The receive card passes receive directly, since there is no typed text on that side to disagree with it.

Width is a concern on the pay side, because amounts go up to 100000000. At a price of 150 the value is "$15,000,000,000.00", which may not fit beside the price on a narrow phone. I give the value the row's leftover width and let it wrap. The price is measured first and is never squeezed, and no digits are cut off. An ellipsis would be tidier, but a money figure with hidden digits is worse than a second line.

Turning the rate around is a single boolean kept in the rate line. I key it on both coins, so picking another coin or swapping the pair starts again from the pay coin. That gives a pleasant result for the swap button: if the user has turned the line to read from the receive coin and then swaps, that coin becomes the pay coin and the line still reads from it. The boolean is remembered before the check on prices, so a price that briefly drops out does not lose the user's choice. Keeping it in the view model would make it outlive the screen for no benefit.

The rate line needs the names of both coins, while each card has its own when over CoinType producing an icon and a name. A third copy would mean three places to extend for every new coin. I replace both copies with one function for the icon and one for the name. They are separate because the rate line wants only names and has no reason to load drawables. Both remain exhaustive, so a new coin still fails to compile until it has its branches, and the branches keep the same resources.

Number formatting gets similar treatment. SwapTo builds a locale-aware formatter with four fraction digits and then formats a value already scaled to four places. A helper that takes its digit limit from the number's own scale gives the same text there: 1234.56789 is scaled to 1234.5679 and still prints as "1,234.5679" in a US locale. The rate can use the helper with whatever scale six significant digits produce. A negative scale, which a large rounded quotient can have, has to be raised to zero before it becomes a digit limit.

The new line sits at the bottom, after the receive card, so nothing above it jumps when prices arrive. The root column is padded for the keyboard and fills the remaining space without scrolling, so on a short screen the last line could fall out of sight while the user types. I make the column scroll. The background stays ahead of the scroll modifier, so it covers the viewport whatever the content height. The cost is that the top bar moves with the content when it does not fit. Keeping it fixed would need a second nested column, which seems too much for that case.

I leave the view model's own calculation alone. The receive amount is probably derived from the same two prices, in which case the rate and the receive card agree up to rounding, but that still has to be checked against setReceive. If the view model applied some other factor, the line would describe the ratio of the market prices rather than the quoted conversion.

Tests should pin the text helpers first, since they hold the decisions. In a US locale, 2.5 at 150 gives "$375.00", 0.01 at 0.4 gives "< $0.01", and a zero amount or zero price gives no value at all. Prices of 150 and 0.4 give 375 one way and 0.00266667 the other, and 150 against 0.0001 gives 1,500,000 without an exponent. On the screen itself, a test should tap the rate line and see the coins trade places, tap the swap button and see it start from the new pay coin, and confirm that the line is absent while either price is zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a swap calculator screen that converts an amount of one coin into another. SwapCalculator
  * asks SwapCalculatorViewModel to refresh both coin prices and the received amount on every
- * recomposition. It then lays out a top bar, an editable pay card, a swap button and a read-only
- * receive card. Typed text flows from CurrencyTextField through SwapFrom's filters into
+ * recomposition. It then lays out a top bar, an editable pay card, a swap button, a read-only
+ * receive card and a line with the rate between the two coins, all in one scrolling column. Typed
+ * text flows from CurrencyTextField through SwapFrom's filters into
  * viewModel.payText, and the coin pickers and the close button hide the keyboard before they call
  * their navigation callbacks. The pay field stores the raw text with the view model's separator,
  * while the receive and price texts are built with java.text formatters.
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -34,8 +37,11 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -62,6 +68,7 @@
 import com.google.accompanist.insets.navigationBarsWithImePadding
 import com.google.accompanist.insets.statusBarsPadding
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
@@ -70,7 +77,7 @@
 
 /**
  * Root screen composable; all amounts and coins are read from the view model, so the only state
- * kept here is the coroutine scope and the keyboard handles.
+ * kept here is the coroutine scope, the scroll position and the keyboard handles.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -96,7 +103,9 @@
         modifier = Modifier
             .navigationBarsWithImePadding()
             .fillMaxSize()
-            .background(Color.Black),
+            .background(Color.Black)
+            // Keeps the rate line reachable when the keyboard leaves too little height.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -161,6 +170,14 @@
             priceSwapTo = viewModel.priceSwapTo,
             separator = viewModel.separator
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        ExchangeRate(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            swapFromCoin = viewModel.swapFromCoin,
+            swapToCoin = viewModel.swapToCoin,
+            priceSwapFrom = viewModel.priceSwapFrom,
+            priceSwapTo = viewModel.priceSwapTo
+        )
     }
 }
 
@@ -232,21 +249,8 @@
     // example "1,5", up to two more characters fit. Whole numbers allow at most 10 characters.
     val maxChar:Int
     val description = stringResource(R.string.Pay)
-    // Exhaustive over CoinType; a new coin needs a branch here and in SwapTo.
-    val (currentCoinIcon, nameChain) = when (type) {
-        CoinType.Solana -> Pair(
-            painterResource(R.drawable.ic_solana_icon),
-            stringResource(R.string.SOL)
-        )
-        CoinType.Gene -> Pair(
-            painterResource(R.drawable.ic_gene_icon),
-            stringResource(R.string.GENE)
-        )
-        CoinType.KiToken -> Pair(
-            painterResource(R.drawable.ic_ki),
-            stringResource(R.string.KiToken)
-        )
-    }
+    val currentCoinIcon = coinIcon(type)
+    val nameChain = coinName(type)
 
    // Cap the entered amount at 100 000 000
    if (text.isNotEmpty() && pay > 100000000.toBigDecimal())
@@ -336,8 +340,9 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Price(
-                modifier = Modifier.align(Alignment.End),
+            // An empty field has no value to show, whatever amount pay still holds.
+            CardFooter(
+                amount = if (text.isEmpty()) BigDecimal.ZERO else pay,
                 price = priceSwapFrom
             )
 
@@ -366,29 +371,16 @@
     // trailing zeros dropped. For example, in a US locale 1234.56789 becomes "1,234.5679" and 2.5
     // becomes "2.5". Non-positive amounts show the placeholder built with the view model's
     // separator.
-    val text = if (receive > 0.toBigDecimal()) NumberFormat.getNumberInstance(Locale.getDefault())
-        .apply { maximumFractionDigits = 4 }
-        .format(receive.setScale(4, RoundingMode.HALF_UP)) else "0${separator}00"
+    val text = if (receive > 0.toBigDecimal()) formatNumber(receive.setScale(4, RoundingMode.HALF_UP))
+    else "0${separator}00"
 
     // Long results shrink from 20sp to 17sp; "12,345,678.1234" has 15 characters and so is drawn
     // at 17sp.
     val size = if (text.length > 14) 17 else 20
 
     val description = stringResource(R.string.Receive)
-    val (currentCoinIcon, nameChain) = when (type) {
-        CoinType.Solana -> Pair(
-            painterResource(R.drawable.ic_solana_icon),
-            stringResource(R.string.SOL)
-        )
-        CoinType.Gene -> Pair(
-            painterResource(R.drawable.ic_gene_icon),
-            stringResource(R.string.GENE)
-        )
-        CoinType.KiToken -> Pair(
-            painterResource(R.drawable.ic_ki),
-            stringResource(R.string.KiToken)
-        )
-    }
+    val currentCoinIcon = coinIcon(type)
+    val nameChain = coinName(type)
 
     Box(
         modifier = Modifier
@@ -446,8 +438,8 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Price(
-                modifier = Modifier.align(Alignment.End),
+            CardFooter(
+                amount = receive,
                 price = priceSwapTo
             )
         }
@@ -522,21 +514,156 @@
 }
 
 /**
+ * Icon of a coin. Exhaustive over CoinType; a new coin needs a branch here and in coinName.
+ */
+@Composable
+private fun coinIcon(type: CoinType): Painter = painterResource(
+    when (type) {
+        CoinType.Solana -> R.drawable.ic_solana_icon
+        CoinType.Gene -> R.drawable.ic_gene_icon
+        CoinType.KiToken -> R.drawable.ic_ki
+    }
+)
+
+/**
+ * Display name of a coin, shared by the cards and the exchange rate line.
+ */
+@Composable
+private fun coinName(type: CoinType): String = stringResource(
+    when (type) {
+        CoinType.Solana -> R.string.SOL
+        CoinType.Gene -> R.string.GENE
+        CoinType.KiToken -> R.string.KiToken
+    }
+)
+
+/**
+ * Bottom line of a card: the dollar value of the card's amount on the left and the price of a
+ * single coin on the right. The value is left out while there is nothing to compute it from.
+ */
+@Composable
+private fun CardFooter(
+    amount: BigDecimal,
+    price: BigDecimal
+) {
+    val value = dollarValueText(amount, price)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        if (value != null) {
+            // The weight leaves the price its full width; a very long value wraps to a second
+            // line instead of losing digits.
+            NoteText(
+                modifier = Modifier.weight(1f),
+                text = "Value: $value"
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        } else {
+            // Keeps the price at the right edge when there is no value.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        NoteText(text = "Price: ${formatDollars(price)}")
+    }
+}
+
+/**
+ * Rate between the two coins, computed from their prices. It starts from the pay coin, and a tap
+ * turns it around. Nothing is drawn until both prices are positive.
+ */
+@Composable
+private fun ExchangeRate(
+    modifier: Modifier,
+    swapFromCoin: CoinType,
+    swapToCoin: CoinType,
+    priceSwapFrom: BigDecimal,
+    priceSwapTo: BigDecimal
+) {
+    // Keyed on the coins, so a new pair always starts from the pay coin again. Remembered before
+    // the price check, so a price that drops out for a moment does not reset the direction.
+    var inverted by remember(swapFromCoin, swapToCoin) { mutableStateOf(false) }
+
+    if (priceSwapFrom.signum() <= 0 || priceSwapTo.signum() <= 0) return
+
+    val fromName = coinName(swapFromCoin)
+    val toName = coinName(swapToCoin)
+
+    NoteText(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable { inverted = !inverted }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        text = if (inverted) rateText(toName, priceSwapTo, fromName, priceSwapFrom)
+        else rateText(fromName, priceSwapFrom, toName, priceSwapTo)
+    )
+}
+
+// Significant digits rather than decimals, so the rate of a very cheap coin does not become zero.
+private val rateContext = MathContext(6, RoundingMode.HALF_UP)
+
+// Positive values below one cent are shown as less than this amount.
+private val smallestDollarValue = BigDecimal("0.01")
+
+/**
+ * Says how many quote coins one base coin is worth; both prices must be positive. For example,
+ * prices of 150 and 0.4 give a rate of 375, and the other way around 0.00266667.
+ */
+private fun rateText(
+    baseName: String,
+    basePrice: BigDecimal,
+    quoteName: String,
+    quotePrice: BigDecimal
+): String {
+    val rate = basePrice.divide(quotePrice, rateContext)
+    return "1 $baseName ≈ ${formatNumber(rate)} $quoteName"
+}
+
+/**
+ * Dollar value of an amount, or null while the amount or the price is not positive. For example,
+ * 2.5 at a price of 150 gives "$375.00" in a US locale, and 0.01 at 0.4 gives "< $0.01".
+ */
+private fun dollarValueText(amount: BigDecimal, price: BigDecimal): String? {
+    if (amount.signum() <= 0 || price.signum() <= 0) return null
+
+    val value = amount.multiply(price)
+    return if (value < smallestDollarValue) "< ${formatDollars(smallestDollarValue)}"
+    else formatDollars(value)
+}
+
+/**
+ * Uses the default locale's marks and shows as many fraction digits as the number's scale, with
+ * trailing zeros dropped. A rounded large number can have a negative scale, which counts as zero.
+ */
+private fun formatNumber(number: BigDecimal): String =
+    NumberFormat.getNumberInstance(Locale.getDefault())
+        .apply { maximumFractionDigits = maxOf(number.scale(), 0) }
+        .format(number)
+
+/**
  * The number format follows the device locale, but the currency is fixed to the US dollar with at
  * most two fraction digits. For example, 1.2345 shows as "$1.23" in a US locale.
  */
-@Composable
-private fun Price(
-    modifier: Modifier,
-    price: BigDecimal,
-) {
+private fun formatDollars(amount: BigDecimal): String {
     val formatter = NumberFormat.getCurrencyInstance()
     formatter.maximumFractionDigits = 2
     formatter.currency = Currency.getInstance(Locale.US)
-
+    return formatter.format(amount)
+}
+
+/**
+ * Small dimmed text used for the card footers and the exchange rate.
+ */
+@Composable
+private fun NoteText(
+    modifier: Modifier = Modifier,
+    text: String
+) {
     Text(
         modifier = modifier,
-        text = "Price: ${formatter.format(price)}",
+        text = text,
         color = Color.White.copy(0.5f),
         fontSize = 13.sp,
         fontWeight = FontWeight(457),
